When the notification's details request fails, the failure is reported straight away. A single dropped connection or timeout then leaves the notification with no details and no icon, even though asking again a moment later would probably succeed. The request should be repeated a small, fixed number of times before the failure is reported. Replies that arrive but cannot be parsed should still fail at once, since asking again would bring back the same bad reply. Each new load should start with the full number of attempts.

Today parseSourceParams queues one VServRequestTask on ExecutorsController.INSTANCE.QUEUE_EXECUTOR, with this object as the listener. Its result comes back through onEntityLoaded or onEntityLoadFailed. onEntityLoadFailed wraps the error text in an Exception and hands it to onLoadFailed, so the first failed request is final. A lock screen notification is loaded at moments when the device may be waking up or changing networks. Treating one network failure as final is too harsh for what this class is for.

I want a bounded retry that sits entirely inside the listener callbacks. The request-queuing statement moves into a private requestEntity method so it can be called both from parseSourceParams and from the failure path. parseSourceParams resets a failure counter to zero and then calls requestEntity. onEntityLoadFailed checks the counter against a new constant, MAX_LOAD_RETRIES, set to 2. While the counter is below the limit, it increments the counter, queues the request again and returns without reporting. Only when the limit is reached does it call onLoadFailed, exactly as it does now. Each retry uses the same mUrl captured in the constructor, which matches how the first request already behaves.

Here is how it plays out with the limit of 2. If every request fails, the current code reports after the first error. The new code sees attempts at 0 and retries, then at 1 and retries again. At 2 the check 2 < 2 is false, so it reports. That makes three requests in total and one onLoadFailed call, carrying the third error's text. If the first request fails and the second succeeds, onEntityLoaded stores the entity and calls loadIcon(mEntity, true), and onLoadFailed is never called. The current code would have reported a failure in that case and never loaded the icon.

Parse failures in onEntityLoaded deliberately do not go through the retry. A reply that Gson rejects, or that parses to null, comes from a server that answered. Asking again would most likely return the same content and only waste requests. Those paths keep calling onLoadFailed directly, and I extend the comment there so the distinction is clear to whoever reads it next. On success I also reset the counter to zero. parseSourceParams resets it anyway, but this keeps the value from describing a load that has already finished.

The callbacks probably arrive on a thread other than the one that called parseSourceParams. Within one load there is at most one outstanding request per notification, because a retry is only queued from inside the failure callback. So there is no concurrent increment to worry about. What matters is visibility across threads, which I cover by marking the counter volatile rather than adding locks. A second parseSourceParams call while a retry chain is running would reset the counter and start a parallel request. That situation already produces two requests today, so I am not changing its nature.

I considered waiting between attempts with a growing delay. The queue executor is a plain Executor as used here, and adding scheduling would pull in machinery this class does not currently use. The retries are immediate, and the small fixed limit keeps a server that is really down from being hammered. I also kept the limit a private constant rather than a constructor argument. The single creation site in AbstractNotification passes only context, DAO and controller, and that call must keep compiling unchanged.

Callers will notice two things. onLoadFailed is now reached later, after up to two more round trips, rather than after the first error. The message it carries is the last error rather than the first. Nothing about saveState, restoreDetails, expire or the opening paths changes. The stored "vserv_entity_key" format stays the same, because the counter is never written to the Bundle. A restored notification that reloads through parseSourceParams starts fresh.

A test should use a request task stub that fails a set number of times. With two failures followed by success, it should see one entity stored and no onLoadFailed call. With three failures, it should see exactly one onLoadFailed call and three requests. A malformed JSON response should produce one onLoadFailed call and no second request. A test should also call parseSourceParams after an exhausted chain and check that it gets the full three attempts again.

@@ -25,11 +25,15 @@
 
 public class VServNotification extends AbstractNotification implements VServResponseListener {
     private static final String TAG = VServNotification.class.getCanonicalName();
+    // How many times a failed request is queued again before the failure is reported.
+    private static final int MAX_LOAD_RETRIES = 2;
 
     private RequestQueueHolder mPreferences;
     private VServNotificationEntity mEntity;
     private com.google.gson.Gson mGson;
     private String mUrl;
+    // Failed requests seen in the current load; callbacks may arrive on another thread.
+    private volatile int mFailedAttempts;
 
     protected VServNotification(final Context context, final NotificationDAO notificationDao, final NotificationController notificationController) {
         super(context, notificationDao, notificationController);
@@ -42,6 +46,12 @@
 
     @Override
     protected void parseSourceParams() {
+        // Each fresh load starts with the full number of retries.
+        mFailedAttempts = 0;
+        requestEntity();
+    }
+
+    private void requestEntity() {
         // The request runs off the calling thread, and its outcome comes back through
         // onEntityLoaded or onEntityLoadFailed.
         ExecutorsController.INSTANCE.QUEUE_EXECUTOR.execute(new VServRequestTask(mUrl, this, mPreferences));
@@ -115,7 +125,8 @@
         final VServNotificationEntity entity;
         try {
             // Malformed JSON throws JsonParseException and is reported as a load failure instead
-            // of propagating to the request task.
+            // of propagating to the request task. It is not retried, since the server answered
+            // and would most likely send the same reply again.
             entity = mGson.fromJson(response, VServNotificationEntity.class);
         } catch (final com.google.gson.JsonParseException e) {
             onLoadFailed(e);
@@ -126,12 +137,20 @@
             onLoadFailed(new Exception("Empty response"));
             return;
         }
+        mFailedAttempts = 0;
         mEntity = entity;
         loadIcon(mEntity, true);
     }
 
     @Override
     public void onEntityLoadFailed(final String error) {
+        // A failed request is queued again, up to MAX_LOAD_RETRIES times, so a transient network
+        // error does not cost the notification its details; only the last error is reported.
+        if (mFailedAttempts < MAX_LOAD_RETRIES) {
+            mFailedAttempts++;
+            requestEntity();
+            return;
+        }
         onLoadFailed(new Exception(error));
     }
 }
